Sorting with this comparator breaks as soon as a value is missing. A push notification setting without a notification type throws a NullPointerException, although a setting whose type merely lacks a code sorts last without trouble. A null element in the list also fails. One incomplete entry therefore costs the user the whole sorted list. Missing values should sort last in every ordering: null elements after everything else, and settings without a type alongside those without a code. A null should be placed this way whatever it is compared with. The order of complete entries must not change.

The comparator already has an opinion about missing data, but applies it only one level deep. In the ordering for push notification settings, a null code is handled explicitly and ends up behind every non-null one. To get that code, though, the branch calls getCode() straight on the result of getNotificationType(), for both arguments. If either setting has no type, the comparison dies with a NullPointerException before the null handling is reached. From the user's side, a setting without a type and a setting whose type has no code are the same thing: there is nothing to sort by.

The second gap is one step further out, in the elements themselves. Ordering 3 casts both arguments to String and calls compareTo on the first. A null first argument fails on the call, and a null second argument fails inside String.compareTo. The settings ordering dereferences both of its arguments as well, so it has the same weakness. A sort calls compare many times and has no way to skip a bad pair, so one null element stops the whole sort.

The settings case matters most in practice. PushNotificationObserver sorts a list with ordering 4, and StatementsHandler-style merging in PfmStatementsHandler sorts merged statements with ordering 7. Both lists probably hold data that comes from a backend, where an absent or unrecognised type is plausible. I infer that rather than know it, but the existing care for null codes suggests that incomplete settings were expected here.

For null elements I want one check ahead of the switch instead of one in each case. Where a null goes does not depend on which ordering was picked, so a single check covers all of them, including the natural order used for unlisted values. Wrapping the comparator in Comparator.nullsLast at each place that sorts would also deal with null elements, but every caller would have to remember it, and it would do nothing for a setting that is present but has no type. Filtering nulls out beforehand is not a comparator's job.

For the type, I read the code through a small helper that gives null when there is no type. That folds the new situation into one the ordering already understands. The sort direction needs care: code comes from obj2 and code2 from obj, which is what makes the order descending. The missing-value rule must not be reversed along with it, so it has to receive code2 first and code second. I share that rule between the element check and the code check, so that "last" means the same in both, and I put a comment at the spot where the arguments swap.

Take ordering 4 with obj lacking a type and obj2 having code "B". Today the branch reads "B" for code and then throws while reading code2. Afterwards code2 is null, the rule sees null first and "B" second, and the result is 1, so the incomplete setting goes behind. With the arguments swapped the result is -1, so the two directions agree. For ordering 3, comparing "b" with null throws today and gives -1 afterwards.

Complete settings keep their order. With code "A" on obj and "B" on obj2, the branch evaluates "B".compareTo("A") both before and after, which is 1, so "B" still leads. The present reference check is only a shortcut for non-null strings, since compareTo gives 0 for equal ones anyway. Two null codes still compare as 0, now through the shared rule. A setting without a type and one without a code also tie, so a stable sort leaves them in the order they arrived.

Two effects are visible to callers. A null element now survives the sort and sits at the end of the list, so code that walks the list afterwards could meet it where the sort used to fail first; what the two callers do with such an entry still has to be checked. Also, an argument of the wrong type paired with a null is placed by the null rule and no longer reaches a cast. Two non-null arguments still go through the casts, so the ClassCastException remains there. Both comments that describe the casting need to say this.

Tests should pin both argument orders for each missing value, because a sign mistake shows up only when the pair is swapped. For settings that means no type against a real code, no type against a null code, and two without a type. For elements it means null against a value, and two nulls, in ordering 3 and in one unlisted ordering. A final case should sort a mixed list of settings and expect descending codes, then settings without a code, then nulls.

@@ -1,6 +1,7 @@
 /*
  * Comparator that picks its ordering from the int given to the constructor; compare casts both
- * arguments to the type that case expects and returns that result with no further tie-break.
+ * arguments to the type that case expects and returns that result with no further tie-break. A null
+ * argument never gets that far: it sorts last in every ordering.
  */
 package androidx.compose.ui.node;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks one of several orderings by a, and any value not listed in the switch uses the natural
- * order. Arguments of the wrong type throw ClassCastException.
+ * order. A null argument sorts after any other, whichever ordering is picked. If neither argument
+ * is null, one of the wrong type throws ClassCastException.
  */
 public final class a_2 implements Comparator {
     /**
@@ -33,6 +35,10 @@
     public final int compare(Object obj, Object obj2) {
         int iA;
         int i = this.a;
+        // The place of a null argument does not depend on the ordering, so it is settled up front.
+        if (obj == null || obj2 == null) {
+            return compareMissing(obj, obj2);
+        }
         switch (i) {
             case 3:
                 iA = ((String) obj).compareTo((String) obj2);
@@ -41,16 +47,14 @@
                 AbstractPushNotificationSetting setting = (AbstractPushNotificationSetting) obj;
                 // The codes are read reversed, obj2's first, so settings sort by notification type
                 // code in descending order.
-                String code = ((AbstractPushNotificationSetting) obj2).getNotificationType().getCode();
-                String code2 = setting.getNotificationType().getCode();
-                // A reference check comes first; distinct but equal strings fall through to
-                // compareTo, which also gives 0. A null code sorts after any non-null one.
-                if (code == code2) {
-                    iA = 0;
-                } else if (code != null) {
-                    iA = code2 == null ? 1 : code.compareTo(code2);
+                String code = codeOf((AbstractPushNotificationSetting) obj2);
+                String code2 = codeOf(setting);
+                // compareMissing takes obj's code first, unlike the comparison below it, so a
+                // setting without a code sorts last although the order is descending.
+                if (code == null || code2 == null) {
+                    iA = compareMissing(code2, code);
                 } else {
-                    iA = -1;
+                    iA = code.compareTo(code2);
                 }
                 break;
             case 7:
@@ -83,4 +87,26 @@
         }
         return 0;
     }
+
+    /**
+     * Orders two values of which at least one is null: the null one sorts last, and two nulls are
+     * equal.
+     */
+    private static int compareMissing(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return 0;
+        }
+        return obj == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the code that a setting sorts by, or null when the setting has no notification type
+     * or its type has no code.
+     */
+    private static String codeOf(AbstractPushNotificationSetting setting) {
+        if (setting.getNotificationType() == null) {
+            return null;
+        }
+        return setting.getNotificationType().getCode();
+    }
 }
